The group menu lets the owner enter edit mode, but the only group detail that can be changed there is the avatar. The group's name and description are shown as fixed text, so a group created with a typo or an outdated description stays that way for good. The owner should be able to change the name and description from edit mode, have the change saved to the server, and see the screen show the new values once the server accepts them. An empty name must never be sent. Outside edit mode, and for non-owners, nothing should change.

Today setupUI puts mGroup.groupName into a local TextView and handles the description the same way. It sets the text and the typeface, or hides the description view with GONE when the string is not valid. Neither view keeps a reference or gets a listener. Edit mode, which onRightToolbarButtonClicked switches, only shows the avatar editor and inserts the placeholder member row. So the only piece of group metadata the owner can change is the picture, which updateGroupAvatar uploads.

That gap is odd, because the upload request already carries the name and description. updateGroupAvatar calls service.updateGroup with the member id, the group id, a text part for mGroup.groupName, a text part for the description or null, and the picture part. The endpoint for changing the name and description already exists, and the screen simply never offers them. The comment beside that call says Retrofit leaves null parts out of the request. The same rule almost certainly covers the MultipartBody.Part argument, so sending the name and description without a picture is a matter of passing null for the file part. Retrofit's raw-part handling skips null values, but the server's response to a request with no "picture" part still needs checking against the real backend.

I want the request building in one place, so I am moving the service creation and the updateGroup argument list into a helper. It takes the name, the description and an optional picture part, and returns the Call. updateGroupAvatar then calls it with mGroup.groupName, mGroup.groupDescription and its filePart. That gives exactly the arguments it sends now, so an avatar upload does not change on the wire. The new save path calls the same helper with the edited strings and null for the picture. I keep Common.getRetrofit(this, false) in the helper rather than switching to the shared mService. The upload deliberately built its own instance, and I do not know what the false flag changes, so both update paths should use the same kind of instance as before.

For the editing UI I considered turning the TextViews into editable fields in place. The layout is inflated from a resource I am not changing, though, and the description view is GONE whenever there is no description, so it would leave nothing to tap. A dialog fits the screen's existing style better, since leave, disband and kick already ask through dialogs. Common.showAlertDialog only takes a title, a message and two buttons, so I build an appcompat AlertDialog. The file already uses appcompat for its Toolbar. Its view is a vertical LinearLayout holding two EditTexts, the name on a single line, both filled with the current values. The title reuses the "edit" string, the positive button the "done" string and the negative button the "cancel" string, so no new resources are needed.

The dialog opens from a click listener on the name view and on the description view, and both listeners check mInEditMode. Non-owners never reach edit mode, because setupUI makes the Edit toggle INVISIBLE for them, and outside edit mode the taps do nothing. That matches the rule removeMember already follows, where row taps count only in edit mode. The name view is always in the layout, so it is the dependable entry point. The description listener only adds a second way in when a description is showing.

Both inputs are trimmed. An empty name is refused with the default error toast and nothing is sent, because a group without a name would leave the title blank and the server would probably reject it anyway. I check emptiness with String.isEmpty after trimming instead of Common.isStringValid. That way a name of only spaces is rejected no matter what isStringValid does with whitespace. An empty description becomes null, and the helper then leaves that part out, just as the avatar path already does for a group without a description.

When neither value differs from mGroup, compared with TextUtils.equals so that null and a null description compare cleanly, the dialog sends nothing. Tapping done without changes should not trigger a progress dialog and a network round trip.

The save method follows updateGroupAvatar's pattern. It calls startProgress with the loading string, and endProgress runs in both onResponse and onFailure. Only a successful response writes the new name and description into mGroup and onto the screen. A non-2xx response or a transport failure shows the default error toast and leaves mGroup untouched. I do not update mGroup optimistically the way the mute button flips isMuted. The mute button has to flip first because it sends the whole object as the new options. Here the request carries the new strings directly, so nothing needs to be rolled back.

Writing the values into mGroup matters beyond the labels. A later avatar upload passes mGroup.groupName and mGroup.groupDescription to the helper, and the mute button sends the whole mGroup through putGroupOptions. If mGroup kept the old name, either action would send the stale name back to the server and silently undo the rename.

Updating the description on screen must reproduce setupUI's rules, hidden when invalid and otherwise visible with text and typeface. So I move that block into a small method that setupUI calls and the save callback reuses. The typeface comes from ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR), the same call that produces nameTypeface in setupUI, so the result is identical. After a rename the name view also gets its typeface set. setupUI only sets it when the original name was valid, so a group that began with an invalid name would otherwise show the new name in the default font. The name and description views become fields so the callbacks can reach them.

Take a group named "Weekend Four" with no description. Under the present code the owner can tap Edit, but tapping the name does nothing, and there is no way to change either value. With the change, the owner taps Edit, taps the name, and enters "Sunday Four" and "Tee at 8". updateGroup then goes out with a name part "Sunday Four", a description part "Tee at 8" and no picture part. On a 2xx the title reads "Sunday Four" and the previously hidden description view appears with "Tee at 8". On a failure the screen still shows "Weekend Four" and the toast appears.

Now take a group whose description is "Tee at 8", where the owner clears the description field and leaves only spaces. The trimmed value is empty and becomes null, so the request has no description part. On success the local description becomes null and the view is hidden. Leaving a part out may mean "unchanged" rather than "cleared" to the server, which would bring the old description back on the next load. That still has to be checked against the backend. I am not inventing an empty-string part on a protocol the server already defines.

The class header comment needs a sentence saying that in edit mode tapping the name or description edits them. The comment on the updateGroup call moves into the helper, still noting that null parts are left out. The comment saying the member count does not change after a kick is still true and stays.

A test should pin down several things. The name and description taps do nothing outside edit mode. A blank or whitespace-only name sends no request. An unchanged pair sends no request. A successful response updates mGroup, the name text and the description visibility, while an error response leaves all three alone. An avatar upload after a rename carries the new name.

@@ -6,7 +6,8 @@
  * mode: it shows the avatar editor and inserts a placeholder "add member" row at index 0. While
  * edit mode is on, removeMember treats index 0 as "invite more" and any other index as "kick". A
  * photo picked in PhotoSelectorActivity comes back through onActivityResult and is uploaded by
- * updateGroupAvatar.
+ * updateGroupAvatar. In edit mode, tapping the group name or description opens a dialog that saves
+ * a new name and description through updateGroupDetails.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -16,14 +17,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +108,12 @@
     CircleImageView mGroupAvatar;
     ImageView mEditGroupAvatar;
 
+    /**
+     * Kept so a successful name or description update can be shown without rebuilding the screen.
+     */
+    TextView mGroupNameTextView;
+    TextView mGroupDescriptionTextView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,12 +209,12 @@
             }
         );
 
-        TextView groupNameTextView = findViewById(R.id.tvGroupName);
+        mGroupNameTextView = findViewById(R.id.tvGroupName);
 
         if(Common.isStringValid(mGroup.groupName))
         {
-            groupNameTextView.setText(mGroup.groupName);
-            groupNameTextView.setTypeface(nameTypeface);
+            mGroupNameTextView.setText(mGroup.groupName);
+            mGroupNameTextView.setTypeface(nameTypeface);
         }
 
         TextView groupMembersTextView = findViewById(R.id.sg_group_menu_members_count);
@@ -212,18 +223,21 @@
         groupMembersTextView.setText(getString(R.string.sg_group_menu_member_count, mGroup.memberCount));
         groupMembersTextView.setTypeface(nameTypeface);
 
-        TextView groupDescriptionTextView = findViewById(R.id.tvGroupDescription);
-
-        if(!Common.isStringValid(mGroup.groupDescription))
-        {
-            groupDescriptionTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            groupDescriptionTextView.setVisibility(View.VISIBLE);
-            groupDescriptionTextView.setText(mGroup.groupDescription);
-            groupDescriptionTextView.setTypeface(nameTypeface);
-        }
+        mGroupDescriptionTextView = findViewById(R.id.tvGroupDescription);
+        showGroupDescription();
+
+        // Only in edit mode do taps on the name or description open the details editor. Non-owners
+        // never reach edit mode, so for them these taps do nothing.
+        View.OnClickListener editDetailsListener = (v) ->
+        {
+            if(mInEditMode)
+            {
+                showEditDetailsDialog();
+            }
+        };
+
+        mGroupNameTextView.setOnClickListener(editDetailsListener);
+        mGroupDescriptionTextView.setOnClickListener(editDetailsListener);
 
         mMembers = new ArrayList<>();
         // The adapter is given mMemberId and this activity as its click listener, which routes row
@@ -235,6 +249,23 @@
         recyclerView.setAdapter(mMembersAdapter);
 
         setupGroupDetails();
+    }
+
+    /**
+     * Shows mGroup.groupDescription, or hides the view when there is no valid description.
+     */
+    private void showGroupDescription()
+    {
+        if(!Common.isStringValid(mGroup.groupDescription))
+        {
+            mGroupDescriptionTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            mGroupDescriptionTextView.setVisibility(View.VISIBLE);
+            mGroupDescriptionTextView.setText(mGroup.groupDescription);
+            mGroupDescriptionTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+        }
     }
 
     private void loadMemberList()
@@ -519,6 +550,114 @@
 
 
     /**
+     * Asks for a new group name and description, filled with the current values. A blank name is
+     * refused, and unchanged values send nothing.
+     */
+    private void showEditDetailsDialog()
+    {
+        EditText nameEditText = new EditText(this);
+        nameEditText.setSingleLine(true);
+        nameEditText.setText(mGroup.groupName);
+
+        EditText descriptionEditText = new EditText(this);
+        descriptionEditText.setText(mGroup.groupDescription);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(nameEditText);
+        layout.addView(descriptionEditText);
+
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.sg_menu_edit))
+            .setView(layout)
+            .setPositiveButton(getString(R.string.sg_menu_done), (dialog, which) ->
+            {
+                String name = nameEditText.getText().toString().trim();
+                String description = descriptionEditText.getText().toString().trim();
+
+                if(name.isEmpty())
+                {
+                    Toast.makeText(GroupMenuActivity.this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // An emptied description is sent as no part at all, like a missing one on upload.
+                String newDescription = description.isEmpty() ? null : description;
+
+                if(TextUtils.equals(name, mGroup.groupName) && TextUtils.equals(newDescription, mGroup.groupDescription))
+                {
+                    return;
+                }
+
+                updateGroupDetails(name, newDescription);
+            })
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show();
+    }
+
+    /**
+     * Saves a new name and description without a picture. mGroup and the screen change only when
+     * the server accepts the update, so later avatar uploads and mute requests send the new name.
+     */
+    private void updateGroupDetails(String name, String description)
+    {
+        startProgress(getString(R.string.loading));
+
+        buildUpdateGroupCall(name, description, null).enqueue(new Callback<ApiResponse>()
+        {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
+            {
+                endProgress();
+
+                if(response.isSuccessful())
+                {
+                    mGroup.groupName = name;
+                    mGroup.groupDescription = description;
+
+                    mGroupNameTextView.setText(name);
+                    mGroupNameTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
+                    showGroupDescription();
+                }
+                else
+                {
+                    Toast.makeText(GroupMenuActivity.this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t)
+            {
+                endProgress();
+
+                Log.e(TAG, "failure updating group details", t);
+
+                Toast.makeText(GroupMenuActivity.this, getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Builds the group update request shared by the avatar upload and the details editor.
+     */
+    private Call<ApiResponse> buildUpdateGroupCall(String name, String description, MultipartBody.Part picture)
+    {
+        SocialGroupService service = Common.getRetrofit(this, false).create(SocialGroupService.class);
+
+        // When there is no description or no picture, a null part is passed, and Retrofit leaves
+        // null parts out of the request.
+        return service.updateGroup(
+                mMemberId,
+                mGroup.socialGroupId,
+                RequestBody.create(MediaType.parse("text"), name),
+                description != null ? RequestBody.create(MediaType.parse("text"), description) : null,
+                picture
+        );
+    }
+
+    /**
      * Uploads the picked photo as the new group avatar. It needs data to carry a "filePath" extra.
      * startProgress is matched by endProgress in both callbacks.
      */
@@ -536,17 +675,8 @@
                 RequestBody.create(MediaType.parse("image/jpeg"), file)
         );
 
-        SocialGroupService service = Common.getRetrofit(this, false).create(SocialGroupService.class);
-
-        // The current name and description are sent with the picture. When there is no
-        // description, a null part is passed, and Retrofit leaves null parts out of the request.
-        Call<ApiResponse> call = service.updateGroup(
-                mMemberId,
-                mGroup.socialGroupId,
-                RequestBody.create(MediaType.parse("text"), mGroup.groupName),
-                mGroup.groupDescription != null ? RequestBody.create(MediaType.parse("text"), mGroup.groupDescription) : null,
-                filePart
-        );
+        // The current name and description are sent with the picture.
+        Call<ApiResponse> call = buildUpdateGroupCall(mGroup.groupName, mGroup.groupDescription, filePart);
 
         call.enqueue(new Callback<ApiResponse>()
         {
